Discovery does not always clean up when it ends. If the scanner reports a failure while discovery is still being set up, probing and the timeout timer are started anyway, and no later stop can end the probing. If the filterer has gone inactive by itself, stopping leaves the scan and probing running. Two failures arriving together can also both reach the app.

However discovery ends, everything it started should be stopped exactly once, and at most one failure reported. A failure or timeout after the filterer has gone inactive should end the scan and probing but stay unreported, as today.

The class starts everything in its constructor: the filterer, the scan, then optionally probing, then optionally the timeout timer. It hands itself to the scanner as the callback, so from the moment startScan is called a failure can come back in, either on the same thread before startScan returns or on another thread shortly after. Nothing in the present lines allows for that. I can't tell from here which scanners fail that early, but a disabled radio or a missing permission is probably reported that way, so I treat it as a normal case.

Take timeoutSeconds of 30, a non-null probe, and a scanner that reports a failure from inside startScan. Today onDiscoveryFailed finds discovery in progress and calls stopDiscovery, which flips isActive to false, stops the filterer and stops the scan. At that moment probeManager and timeoutTimer are both still null, so their safe calls do nothing. Control then returns to the constructor, which starts probing and launches a timer for 30000 ms.

The timer is merely wasteful: when it fires, the failure is logged and dropped because isActive is already false. The probing is the real leak. Every later stopDiscovery fails its compareAndSet and touches nothing, so this object can never stop the probing it started. The app has been told that discovery failed while work goes on in the background.

The second gap is in stopDiscovery itself. The scan and probing are only stopped when filterer.isActive() is true, and the comment there admits that a filterer which went inactive by itself leaves them alone. Since isActive has been set to false by then, that one call uses up the only chance to stop them. A timeout doesn't help either, because onDiscoveryFailed returns early whenever isDiscoveryInProgress is false, and that value includes the filterer's state.

The third gap is a check followed by an action. onDiscoveryFailed reads isDiscoveryInProgress, then calls stopDiscovery, then schedules the callback. Two failures on different threads can both read true before either stops anything. compareAndSet makes the stopping happen once, but both threads carry on to the launch on the main dispatcher, so the app hears two failures. The comment says only the first one gets through, and that holds only when they don't overlap.

All three come from one boolean carrying too little. It says whether discovery is over, but not whether the parts have all been started, and stopDiscovery doesn't tell its caller whether it was the one that did the stopping. I want three phases instead, STARTING, RUNNING and ENDED, held in an AtomicReference, with a private endDiscovery that swaps in ENDED and returns whether this call made the change.

The phase also settles who cleans up. If discovery ends from RUNNING, all fields are set and the ending call releases everything. If it ends from STARTING, some parts may not exist yet, so the ending call releases nothing and leaves that to the constructor. The constructor's last step tries to move STARTING to RUNNING; if that fails, discovery ended in the meantime and the constructor does the release. Exactly one side does it, whichever thread wins.

I considered a lock around starting and stopping. It would mean holding a monitor while calling into the scanner and the probe manager, whose own threading I'd have to check first, and a synchronous failure on the same thread would re-enter it and still find half-set fields. Moving the timer and probing ahead of the scan is another option, but it changes the start order and only moves the window elsewhere. The phase exchange needs neither.

With the same example under the new lines, the failure inside startScan swaps STARTING for ENDED and schedules the callback. Back in the constructor, hasEnded is true, so the probe is filtered out and probeManager becomes null; the timer condition is false despite the 30, so timeoutTimer is null too. The exchange to RUNNING fails and releaseAll stops the filterer and the scan. Should the failure arrive from another thread after probing has begun, the same release stops the probing as well.

In releaseAll the filterer is still only stopped when active, since stopping it a second time may not be harmless, but the probing and the scan are stopped unconditionally. The relative order stays filterer, probing, scan. The debug message now also appears when the filterer was already inactive, which is accurate, because something is being stopped then. It does mean stopScan can be called on a scanner whose scan has already failed; today's code does that already whenever the filterer is active, so scanners probably cope with it.

onDiscoveryFailed has to read isDiscoveryInProgress before ending discovery, because afterwards it is always false. It goes on to the callback only if its own call ended discovery and discovery was in progress beforehand. Take a filterer that has gone inactive by itself and a timeout that fires: today the method returns and the scan continues; in the new form the scan, probing and timer are released and the app still hears nothing, as it does now. With two simultaneous failures, one endDiscovery returns true and the other false, so one callback is scheduled.

One side effect of leaving the release to the constructor is a short stretch where discovery has ended but the scan is still delivering. isDiscoveryInProgress is already false then, because it tests the phase first. I also make onDeviceFound return once discovery has ended, so the filterer isn't given devices it can no longer do anything useful with. The guard looks at the phase alone, not the filterer's own state, which leaves the filterer to judge devices for itself while discovery is running.

Callers need no change. DiscoveryManager builds the object through the same constructor and calls stopDiscovery through a nullable field, and both keep their signatures, with the constructor still starting discovery. When the timeout ends discovery, the release cancels the timer's own job from within, just as now; the callback goes out through a separate launch on the scope, whose SupervisorJob is not cancelled, so it is still delivered.

A test should use a fake scanner that fails inside startScan and check that probing is never started, that stopScan is called once and that one failure arrives. Another should make the filterer inactive, call stopDiscovery, and expect both the scan and probing to be stopped, then repeat it with a failure in place of the stop and expect no callback. A third should fire two failures from two threads many times over and count one callback each time. An ordinary start followed by two stops should release everything once.

@@ -7,7 +7,7 @@
 import com.garmin.device.discovery.probe.DiscoveryProbeManager
 import com.garmin.device.discovery.probe.IDiscoveryProbe
 import com.garmin.device.discovery.scan.IDiscoveryScanner
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +34,19 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName(
         "ActiveDiscoveryCheck"))
 
-    private val isActive = AtomicBoolean(true)
+    /** The phases of discovery, in the only order they can follow each other. */
+    private enum class Phase {
+        /** The constructor is starting the parts, and releases them if discovery ends now. */
+        STARTING,
+
+        /** Every part has been started; whoever ends discovery releases them. */
+        RUNNING,
+
+        /** Discovery is over and does not start again. */
+        ENDED,
+    }
+
+    private val phase = AtomicReference(Phase.STARTING)
     private val probeManager: DiscoveryProbeManager?
     private val timeoutTimer: Job?
     constructor(
@@ -59,25 +71,35 @@
     init {
         filterer.start(criteria, this)
         scanner.startScan(criteria, this)
-        probeManager = probe?.let { probe ->
+        // The scanner may already have reported a failure by now; probing and the timer are then
+        // not started at all.
+        probeManager = probe?.takeUnless { hasEnded }?.let { probe ->
             DiscoveryProbeManager.getInstance(context).also { probeManager ->
                 probeManager.startProbing(criteria.getExcludedMacAddresses(), probe, this)
             }
         }
         // A timeoutSeconds of zero or less means no timeout; discovery runs until stopped or
         // failed.
-        timeoutTimer = if (timeoutSeconds > 0) coroutineScope.launch(Dispatchers.IO) {
+        timeoutTimer = if (timeoutSeconds > 0 && !hasEnded) coroutineScope.launch(Dispatchers.IO) {
             // For example, 30 seconds waits 30000 ms; the Long literal keeps the product from
             // overflowing Int.
             delay(timeoutSeconds * 1000L)
             onDiscoveryFailed(DiscoveryFailure.DISCOVERY_TIMEOUT)
         } else null
+        // If this exchange fails, discovery ended while starting and nothing has been released
+        // yet, so it is done here, now that every field is set.
+        if (!phase.compareAndSet(Phase.STARTING, Phase.RUNNING)) {
+            releaseAll()
+        }
     }
 
     /**
-     * Passes a found device to the filterer on the IO dispatcher.
+     * Passes a found device to the filterer on the IO dispatcher. Does nothing once discovery has
+     * ended.
      */
     override fun onDeviceFound(device: IDiscoveredDevice) {
+        // When discovery ends while starting, the scan runs on until the constructor releases it.
+        if (hasEnded) return
         coroutineScope.launch(Dispatchers.IO) {
             filterer.processFoundDevice(device)
         }
@@ -96,17 +118,19 @@
     }
 
     /**
-     * Notifies the callback when discovery has failed. Does nothing if discovery has already
-     * failed. Note that discovery has failed if this is called.
+     * Ends discovery and notifies the callback that it has failed. Does nothing if discovery has
+     * already ended. If the filterer has gone inactive by itself, discovery is ended without
+     * notifying the callback.
      */
     override fun onDiscoveryFailed(failure: DiscoveryFailure) {
         LOGGER.warn("onDiscoveryFailed $failure")
-        // Only the first failure reaches the callback; a timeout that fires after stopDiscovery or
-        // a second failure is logged and dropped.
-        if (!isDiscoveryInProgress) return
-        // Discovery is stopped before the callback is scheduled, so isDiscoveryInProgress is
-        // already false when the app hears of the failure.
-        stopDiscovery()
+        // Read first, because it is always false once discovery has ended.
+        val wasInProgress = isDiscoveryInProgress
+        // Only the call that ends discovery goes on; a timeout that fires after stopDiscovery or a
+        // second failure is logged and dropped, even when they race. Discovery ends before the
+        // callback is scheduled, so isDiscoveryInProgress is already false when the app hears of
+        // the failure.
+        if (!endDiscovery() || !wasInProgress) return
         coroutineScope.launch(Dispatchers.Main) {
             // A timeout the callback reports as handled is not also delivered as a failure.
             if (failure == DiscoveryFailure.DISCOVERY_TIMEOUT && callback.handleDiscoveryTimeout()) {
@@ -118,22 +142,39 @@
 
     val isDiscoveryInProgress: Boolean
         /** Return true if we're still searching for a matching device. */
-        get() = isActive.get() && filterer.isActive()
+        get() = !hasEnded && filterer.isActive()
 
-    /** Stops discovery if discovery is currently in progress.  */
+    /** True once discovery has ended, even if its parts are still to be released. */
+    private val hasEnded: Boolean
+        get() = phase.get() == Phase.ENDED
+
+    /** Stops discovery if it has not ended yet, even if the filterer has gone inactive by itself. */
     fun stopDiscovery() {
-        // compareAndSet makes stopping happen once even when the timeout, a failure and an
-        // explicit stop race; later calls leave the timer and scanner untouched.
-        if (isActive.compareAndSet(true, false)) {
-            timeoutTimer?.cancel()
-            // The filterer may already have gone inactive by itself, in which case the scanner and
-            // probing are not stopped here.
-            if (filterer.isActive()) {
-                LOGGER.debug("stopDiscovery")
-                filterer.stop()
-                probeManager?.stopProbing()
-                scanner.stopScan()
-            }
+        endDiscovery()
+    }
+
+    /**
+     * Ends discovery. Returns true for the one call that ended it, even when the timeout, a failure
+     * and an explicit stop race; later calls change nothing.
+     */
+    private fun endDiscovery(): Boolean {
+        val previous = phase.getAndSet(Phase.ENDED)
+        // While starting, some parts may not be set yet, so the constructor releases them.
+        if (previous == Phase.RUNNING) {
+            releaseAll()
         }
+        return previous != Phase.ENDED
+    }
+
+    /** Stops every part that was started. Runs once, after the constructor has set all fields. */
+    private fun releaseAll() {
+        LOGGER.debug("stopDiscovery")
+        timeoutTimer?.cancel()
+        // The filterer may already have gone inactive by itself; the rest is stopped regardless.
+        if (filterer.isActive()) {
+            filterer.stop()
+        }
+        probeManager?.stopProbing()
+        scanner.stopScan()
     }
 }
